Reading a `zzi` from a parcel always builds every string the parcel carries for field ids 2 to 15, even when the caller needs only one or two of them. There is no way to ask for less. Let a caller obtain a creator limited to the field ids it names. Fields left out should be passed over and stay null, exactly as absent fields do now, and the rest of the parcel must still be read correctly. An empty selection, or an id outside 2 to 15, should be rejected with an `IllegalArgumentException`. Creators made with the plain constructor must behave as they do today.

The loop in `createFromParcel` takes one field header at a time, gets the id out of it and hands that id straight to the switch. Nothing stands between the id and the cases, so each id that has a case leads to a `createString` call. The only fields that are passed over are the ones with no case at all, such as 1 or 16.

That is wasteful for a caller that wants a single value. Fourteen strings can be created for one `zzi`, and when several objects are read through the same creator the cost repeats for each of them. The format already lets a reader step over a field using its header, because the default branch does just that. What is missing is a way for the caller to say which known fields deserve the same treatment.

The choice belongs to the creator object and not to the read call. `createFromParcel` is fixed by `Parcelable.Creator`, and platform methods that accept a creator call it with only a parcel. A second read method with an extra argument would be out of reach for those methods. So I keep the selection in a final field, set once on construction, and offer it through a static factory, `forFields`. Its result is an ordinary creator that can go anywhere the existing one goes.

The class has no declared constructor at present, so callers get the implicit public one. As soon as I declare a private constructor that takes the selection, the implicit one disappears. I therefore have to write out the public no-argument constructor, and it selects everything. I prefer a named factory to a public varargs constructor because `new ThermalInfoCreator()` would then sit beside a varargs form that also accepts no arguments, and the two would mean quite different things.

For the selection itself an int used as a bit mask is enough, since the ids with a case run from 2 to 15 and all fit. A set of boxed integers would need an import and a lookup per header for no gain. The unrestricted creator uses -1, where every bit is on, so every id comes through unchanged and the switch sees what it sees today.

There are two places where an unwanted field could be skipped. One is an early `continue` in the loop with its own call to the skip method. The other is to turn the unwanted id into one that no case handles and let the default branch do the work. I take the second, with 0 as that id. There is then still exactly one place that moves the parcel past a field, and its comment only has to say that it now serves unselected ids as well as unknown ones.

Take a parcel holding id 2 with "a", id 9 with "b" and then id 16. Under the present lines `str` becomes "a", `str8` becomes "b" and 16 falls to the default branch. The plain constructor gives the same result afterwards. With `forFields(9)` the mask is 512. Id 2 tests bit value 4, finds nothing and becomes 0, so it is skipped and `str` stays null. Id 9 matches and `str8` is "b". Id 16 does not match, becomes 0 and is skipped as before.

One edge case is worth a comment in the code. Java shifts an int by only the low five bits of the distance, so id 41 tests the same bit as id 9. With `forFields(9)` it would count as selected. That does no harm: 41 is returned unchanged, has no case and reaches the default branch anyway. No high id can end up in one of the strings.

Bad selections should fail when the creator is made, not later as a puzzling object full of nulls. An id such as 1 or 16 can never produce a string here, so naming it is a mistake, and the exception message includes the id. An empty selection could be read as either everything or nothing, so I reject it too. Naming the same id twice is harmless, because setting a bit again changes nothing.

A narrowed read has one consequence callers must know about: a null string no longer proves that the field was absent from the parcel. I state this on the factory and beside the string declarations. The range limits also depend on the cases in the switch, so the comment there should remind whoever adds a case to move them. The order of constructor arguments and the rule that a repeated id overwrites the earlier value are unaffected, because selected ids take the same path as now.

A test should write all fourteen fields and check that the plain constructor still fills every one, then read the same data with a selection of 9 and expect only the eighth string. It should include an unselected field ahead of a selected one, which shows that the position is right after a skip. An id of 41 under that selection should be ignored. Finally, both 2 and 15 must be accepted, while 1, 16 and an empty selection must each throw.

@@ -3,7 +3,8 @@
  * over field headers until the parcel position reaches that end. Field ids 2 to 15 each fill one
  * of fourteen strings, and any other id is skipped. Strings whose field never appears stay null.
  * They are passed to the `zzi` constructor in id order. `newArray` supplies typed arrays for
- * parcel array reads.
+ * parcel array reads. A creator from `forFields` reads only the ids it was given; the other
+ * fields are skipped and their strings stay null too.
  */
 package o;
 
@@ -14,11 +15,58 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.zzi;
 
 public final class ThermalInfoCreator implements Parcelable.Creator {
+    // The lowest and highest field ids that carry a string.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 15;
+
+    // An id that no case handles, so the switch skips the field.
+    private static final int SKIPPED_FIELD_ID = 0;
+
+    // Every bit is set, so every id reaches the switch unchanged.
+    private static final int ALL_FIELDS = -1;
+
+    // Bit n is set when field id n is to be read.
+    private final int fieldMask;
+
+    public ThermalInfoCreator() {
+        this(ALL_FIELDS);
+    }
+
+    private ThermalInfoCreator(int fieldMask) {
+        this.fieldMask = fieldMask;
+    }
+
+    /*
+     * Returns a creator that reads only the given field ids, each from 2 to 15. In its results a
+     * null string can mean that the field was not selected, not only that it was absent. Throws
+     * IllegalArgumentException if no id is given or an id is out of range.
+     */
+    public static ThermalInfoCreator forFields(int... fieldIds) {
+        if (fieldIds.length == 0) {
+            throw new IllegalArgumentException("No field ids given");
+        }
+        int mask = 0;
+        for (int fieldId : fieldIds) {
+            if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("Field id out of range: " + fieldId);
+            }
+            mask |= 1 << fieldId;
+        }
+        return new ThermalInfoCreator(mask);
+    }
+
+    // Returns the id itself if it is selected, else an id that the switch skips. An id above 31
+    // shares a bit with a lower one, but it has no case and so is skipped either way.
+    private int fieldToRead(int fieldId) {
+        return (fieldMask & (1 << fieldId)) != 0 ? fieldId : SKIPPED_FIELD_ID;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The end position of this object's data. The loop stops there, so data that follows in
         // the parcel is left alone.
         int onMessageChannelReady = SafeParcelReader.onMessageChannelReady(parcel);
+        // Each string stays null if its field is absent or not selected by `fieldMask`.
         String str = null;
         String str2 = null;
         String str3 = null;
@@ -34,12 +82,13 @@
         String str13 = null;
         String str14 = null;
         while (parcel.dataPosition() < onMessageChannelReady) {
-            // Reads one field header; `getFieldId` takes the id out of it for the switch.
+            // Reads one field header; `getFieldId` takes the id out of it, and `fieldToRead`
+            // sends an unselected id to the default branch of the switch.
             int extraCallback = SafeParcelReader.extraCallback(parcel);
-            switch (SafeParcelReader.getFieldId(extraCallback)) {
+            switch (fieldToRead(SafeParcelReader.getFieldId(extraCallback))) {
                 // Ids map in order to constructor arguments, so id 2 fills the first and id 15 the
                 // fourteenth; for example, id 9 sets `str8`. A repeated id overwrites the earlier
-                // value.
+                // value. FIRST_FIELD_ID and LAST_FIELD_ID must match the range of these cases.
                 case 2:
                     str = SafeParcelReader.createString(parcel, extraCallback);
                     break;
@@ -83,8 +132,8 @@
                     str14 = SafeParcelReader.createString(parcel, extraCallback);
                     break;
                 default:
-                    // Unknown ids, such as 1 or 16, are skipped using the header so the next
-                    // header is read at the right position.
+                    // Unknown ids, such as 1 or 16, and ids that are not selected are skipped
+                    // using the header so the next header is read at the right position.
                     SafeParcelReader.IPostMessageService$Default(parcel, extraCallback);
                     break;
             }
